The custom map style on the monthly report screen is unreliable. If copying the bundled style files is cut short, the truncated file is treated as complete on every later launch. Anyone who already has the files also never receives a style shipped with a newer app version. Before Android 10, refusing the storage permission leaves the map unstyled, although the files go into the app's own folder.

The style should appear whatever the permission answer, recover by itself after a failed copy, and follow app updates. If the files cannot be provided, the map should fall back to its default style.

The style is installed by copyStyleFiles, and its only test for whether work is needed is extStyleFile.exists(), first on style.data and then on style_extra.data. The same method creates that file with createNewFile before it writes a single byte. So the file's existence proves only that a copy once started, not that it finished. That mismatch causes most of what is wrong here.

Suppose the process dies after three full buffers of 1024 bytes. A style.data of 3072 bytes stays on disk. On the next launch exists() is true, so applyCustomMapStyle runs with the truncated file and the method returns. style_extra.data is never reached, on that launch or any later one. An IOException in the middle of the loop has the same lasting effect, because the catch block only prints the stack trace and leaves the partial file behind.

There is an opposite fault in the second half. If style_extra.data is present but style.data is not, the first block copies style.data properly. The second block then finds its own file and returns before the final applyCustomMapStyle call. Both files are in place, yet the style is not applied during that launch.

The existence test also freezes the style at the version that was first installed. When an app update brings different assets, the device still has the old style.data, so the early return applies the old style. I need a test that asks whether the installed files are at least as new as the installed app.

The platform already has both values: lastUpdateTime from getPackageInfo for the app's own package, and lastModified of each file. If a file carries time 1000 and the app was updated at time 2000, today's code keeps the file. The new comparison, 1000 < 2000, rewrites it. A missing file has lastModified 0, so it counts as outdated without a separate check. A file whose time equals the update time counts as current, because the comparison is strict.

I considered storing a style version in preferences or in a marker file next to the style. That would be one more stored value to keep in step with the assets, and somebody would have to remember to raise it. Comparing the two times needs no upkeep. It also repairs existing installations: an update that carries this change has a later lastUpdateTime than any file written before it, so a truncated file from an earlier run is replaced once the copy succeeds.

Freshness alone does not make a file complete, because a half-written file would also have a recent time. I therefore write both assets under temporary names first and rename them to their final names only after both have been written in full. If the copy stops after 3072 bytes, those bytes are in style.data.tmp, and style.data is either absent or still the previous copy. The next launch finds it outdated and tries again. A leftover temporary file does no harm, since FileOutputStream truncates it when the next attempt opens it.

I refresh both files whenever either one is outdated, because they are shipped together and probably belong together. If the second rename fails after the first has succeeded, the files can come from different versions for one session. The second file is then still older than the update, so the next launch installs both again. Wrapping the streams in use also closes them when a read or write fails, whereas the present close call on the output is skipped by an exception and the input stream is never closed at all.

The permission condition is the other half of the problem. In onCreate the copy runs only from Android 10 or with WRITE_EXTERNAL_STORAGE already granted; otherwise it waits for onRequestPermissionsResult. On Android 9, SDK_INT is 28, so with the permission missing the else branch runs. A denial then gives a first result that is not PERMISSION_GRANTED, and copyStyleFiles is never called from there. Yet the target is getExternalFilesDir, the app's own folder, and the platform has required no storage permission for that folder since API 19. The direct checkSelfPermission call already implies a newer platform than that.

So I call copyStyleFiles in onCreate unconditionally, after the camera listener and the map's UI settings are in place. I keep the branch that hands the request to StoragePermissionHelper before Android 10, because other features may depend on that permission and this task gives no reason to stop asking. The request in init stays too; only its comment changes, since it describes a result check that no longer exists.

With the copy out of the way, the onRequestPermissionsResult override has nothing left to do. Its first block only reads grantResults[0] into an unused local, and its second block starts the copy. That second block is also imprecise: when storage is already granted, the first result belongs to another permission, so granting that one applies the style a second time. Removing the override leaves the superclass handling in effect, because the override itself passed the call up.

applyCustomMapStyle has to cope with files that are absent, for example when external storage is unavailable or the very first copy fails. At present it passes setEnable(true) whatever is on disk. I make that argument depend on both files existing, so the map keeps its default style when either is missing. I do not skip the whole method in that case, since it probably also sets the starting camera position. A failed refresh over an older pair still shows the older style, which is better than showing none.

Some limits remain. The copy still runs on the main thread, as it does now, at first launch and after each update. Moving it to a worker would raise questions about a destroyed activity that this problem does not require me to answer. The time comparison also trusts the device clock: a file written while the clock was far ahead could hide a later update, and a clock set back could cause repeated copies, which cost time but do no damage.

Tests should pin down the state on disk. With no files, both final files must exist after copyStyleFiles and match the assets byte for byte. With a truncated style.data older than the update, it must be replaced, and with both files newer than the update, neither may be touched. With only style_extra.data present, the style must still be applied in the same run. When an asset cannot be opened, an existing style.data must keep its content. A run on Android 9 with storage denied must end with the style enabled. The classes that hold the activity, such as MonthTitleUpdater, and the showTimePicker call in FiftyMainInfoConsumer do not depend on any of this.

@@ -4,8 +4,9 @@
  * Permissions are requested and click listeners wired in init. Main info and cities are requested
  * only when the stored token is longer than two characters, and four LiveData observers take the
  * results back into the screen. onResume requests the month data for yearMonth again on every
- * return. Map style files are copied from assets to app storage either at once or after storage
- * permission, then applied; the map view follows the activity lifecycle through forwarded calls.
+ * return. Map style files are installed from assets into app storage in onCreate, again after each
+ * app update, and then applied; no storage permission is needed for that. The map view follows the
+ * activity lifecycle through forwarded calls.
  */
 package com.report.fifty
 
@@ -125,9 +126,8 @@
         }
 
         if (permissions.isNotEmpty()) {
-            // Request code 0 is the one onRequestPermissionsResult checks; grantResults[0] there
-            // belongs to the first entry added here, which is storage whenever storage was
-            // missing.
+            // Nothing in this class waits for the answer: the map style files are installed in
+            // onCreate without any of these permissions.
             requestPermissions(permissions.toTypedArray(),0)
         }
 
@@ -295,11 +295,12 @@
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.uiSettings.isRotateGesturesEnabled = false //禁止地图旋转手势
         aMap.uiSettings.isTiltGesturesEnabled = false
-        // From Android 10, or with storage already granted, the style files are copied and
-        // applied here. Otherwise copying waits for the permission result.
+        // The style files go into the app's own external folder, which needs no storage
+        // permission, so they are installed and applied whatever the user answers.
+        copyStyleFiles()
+        // Before Android 10 a missing storage permission is still asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==  PackageManager.PERMISSION_GRANTED){
             TimeUtils.log("permi-ask")
-            copyStyleFiles()
         }else{
             StoragePermissionHelper(this).requestStoragePermission(binding.map)
         }
@@ -351,7 +352,8 @@
 
         // 创建自定义地图样式对象
         val customMapStyleOptions = CustomMapStyleOptions()
-            .setEnable(true)
+            // Without both files the map keeps its default style; the camera is set either way.
+            .setEnable(File(stylePath).exists() && File(styleExtraPath).exists())
             .setStyleDataPath(stylePath)
             .setStyleExtraPath(styleExtraPath)
 
@@ -425,89 +427,54 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 0 && grantResults.isNotEmpty()) {
-            val storagePermissionResult = grantResults[0]
-
-        }
-        // The style files are copied only when the first result is granted; a denial leaves the
-        // map with its default style.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 请求存储权限成功，可以执行复制样式文件等操作
-            copyStyleFiles()
-        }
-    }
-
-    /**
-     * Copies style.data and style_extra.data from the assets styleMap folder into the app's
-     * external files folder, then applies the style. When style.data already exists, the style is
-     * applied at once and the rest is skipped.
+    /**
+     * Installs style.data and style_extra.data from the assets styleMap folder into the app's
+     * external files folder, then applies the style. Files written since the last install or
+     * update of the app are kept; if either one is older or missing, both are written again.
      */
     fun copyStyleFiles() {
-        //style.data
+        val styleDir = File(getExternalFilesDir(null), "fiftybjstyle")
+        val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        // lastModified is 0 for a missing file, so a missing file counts as outdated too.
+        if (STYLE_FILES.any { File(styleDir, it).lastModified() < updateTime }) {
+            installStyleFiles(styleDir)
+        }
+        // Reached whether or not the files could be written.
+        applyCustomMapStyle()
+    }
+
+    /**
+     * Writes both files under temporary names and renames them only once both are complete, so an
+     * interrupted copy never takes the place of a usable file.
+     */
+    private fun installStyleFiles(styleDir: File) {
         try {
-            val filePath = getExternalFilesDir(null)
-
-            val desFile = File(filePath, "fiftybjstyle")
-            if (!desFile.exists())
-                desFile.mkdir()
-            val extStyleFile = File(desFile.absoluteFile, "style.data")
-            if (extStyleFile.exists()) {
-                applyCustomMapStyle()
-                return
+            styleDir.mkdirs()
+            for (name in STYLE_FILES) {
+                resources.assets.open("styleMap/$name").use { input ->
+                    // A leftover from an earlier failed attempt is overwritten here.
+                    FileOutputStream(File(styleDir, name + TEMP_SUFFIX)).use { output ->
+                        input.copyTo(output)
+                    }
+                }
             }
-            val inputStream = resources.assets.open("styleMap/style.data")
-            extStyleFile.createNewFile()
-            val outputStream = FileOutputStream(extStyleFile)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int = -1
-
-            // read returns -1 at end of stream; writing only bytesRead bytes keeps a short final
-            // chunk from adding stale buffer bytes.
-            while ((inputStream.read(buffer).also { bytesRead = it }) != -1){
-                outputStream.write(buffer, 0, bytesRead)
+            for (name in STYLE_FILES) {
+                if (!File(styleDir, name + TEMP_SUFFIX).renameTo(File(styleDir, name))) {
+                    throw IOException("Cannot replace $name in $styleDir")
+                }
             }
-
-            outputStream.flush()
-            outputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        //style_extra.data
-        try {
-            val filePath = getExternalFilesDir(null)
-            val desFile = File(filePath, "fiftybjstyle")
-            if (!desFile.exists())
-                desFile.mkdir()
-            val extStyleFile = File(desFile.absoluteFile, "style_extra.data")
-            if (extStyleFile.exists()) {
-                return
-            }
-            val inputStream = resources.assets.open("styleMap/style_extra.data")
-            extStyleFile.createNewFile()
-
-            val outputStream = FileOutputStream(extStyleFile)
-            val bufferExtra = ByteArray(1024)
-            var bytesExtraRead = -1
-            while (inputStream.read(bufferExtra).also { bytesExtraRead = it } != -1) {
-                outputStream.write(bufferExtra, 0, bytesExtraRead)
-            }
-            outputStream.flush()
-            outputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // Reached after both copies, whether or not either of them failed.
-        applyCustomMapStyle()
     }
 
     companion object {
+        /** The map style files, named alike in the assets and in the app's external folder. */
+        private val STYLE_FILES = arrayOf("style.data", "style_extra.data")
+
+        /** Added to a style file's name while it is still being written. */
+        private const val TEMP_SUFFIX = ".tmp"
+
         /** The delegated properties, as the line's handlers read them. */
         @JvmField
         val propertyDelegates: Array<KProperty<Any>> = arrayOf(FiftyMainReportActivity::binding)
